Links tapped inside the in-app web page open in the same screen, so a user can browse several pages deep. But pressing the device back key or the title-bar back button closes the whole screen instead of returning to the previous page. Rotating the device also throws away the pages visited and reloads the starting URL. Back, from either place, should step back through the pages the user opened and close the screen only once the first page is reached. The browsing position should also survive the activity being recreated.

Right now `setupContent` configures the WebView and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows stays inside this activity. The WebView builds up a history of pages. Nothing in the activity ever looks at that history, though. The left title-bar button, `menuButton`, calls `finish(InnerHTMLActivity.this)` unconditionally. The comment above it even says it "acts as back and closes this screen". The hardware back key isn't handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which ends the activity. Anyone who reads a help page and follows two links loses everything with a single back press.

The second part of the gap is recreation. `onCreate` always calls `setupContent()`, which always calls `webView.loadUrl(url)` with the intent's URL. When the activity is destroyed and rebuilt, for example on rotation, the WebView is new. It loads the starting page again, and the page the user was on and the pages before it are gone. Fixing back navigation without fixing this would leave the history easy to lose, so I treat both as one feature: keep and use the in-page history.

Here is a concrete case. The caller passes `url` = page A. The user taps a link to page B. Today, pressing back closes the screen, and so does tapping the left title-bar button. After the change, the first back from either place calls `webView.goBack()` and shows page A. Only the next back finds `canGoBack()` false and closes the screen the same way it does today. If the user rotates on page B, today page A is loaded fresh. After the change, `restoreState` puts back the saved list and page B is shown again.

For the back key I override `onKeyDown` rather than `onBackPressed`. I don't know what `BaseActivity` does with back presses, and it probably does something, since it offers its own `finish(Activity)` variant. Intercepting only `KEYCODE_BACK`, and only when the WebView can go back, lets every other case reach `super.onKeyDown` exactly as now. When the history is empty, the screen closes by the existing route, with whatever transition that route uses. I also require `event.getRepeatCount() == 0`. Without it, holding the key down would fire many repeat events and could rewind through the whole history in one motion. With the check, a long press steps back only once.

The title-bar button gets the same rule through a small private helper, `goBackInWebView`. It returns true when it stepped back and false when there is nothing to go back to. The button calls `finish(InnerHTMLActivity.this)` only on false, so the close path stays the same call it is today. Sharing the helper keeps the key and the button from drifting apart. I considered leaving the title-bar button as a plain close, a way out of a deep history. But the comment already describes it as the back button, and having two "back" controls behave differently would be more confusing than helpful.

For recreation I pass `savedInstanceState` from `onCreate` into `setupContent`. That method is private, so changing its signature affects nobody else. Where it used to call `loadUrl` it now first tries `webView.restoreState(savedInstanceState)`. It falls back to `loadUrl(url)` when there is no saved bundle, or when `restoreState` returns null, which is what the WebView does if the bundle holds no usable state. A fresh launch therefore behaves exactly as before. I add `onSaveInstanceState`, which calls super first and then `webView.saveState(outState)`, so the bundle holds the WebView's list next to whatever the activity itself saves.

The order in `setupContent` otherwise stays put. The restore-or-load step sits where `loadUrl` was, before `setWebViewClient`, just as the plain load does now. I don't reshuffle the client setup, because that would be a change the task doesn't ask for. The title checks still run against the raw extra before `setText`. On recreation the intent is the same, so `titleView` and the agreement controls come back as they were.

The title bar keeps showing the title from the intent even after the user has moved to another page. The caller-chosen heading describes the section, not the individual page. Changing it would affect the `publisher_answers_instructions_tip` and agreement title checks, which compare the extra. I leave it alone.

The agreement flow needs care. There, `cancelButton` sets result code 10 when `acceptCheckBox` is checked, and that stays untouched. Back navigation neither sets nor clears a result. When the history runs out, both back paths close the screen without setting a result, as the title-bar button does today, so the caller still sees the default result unless the user used the cancel button with the box checked. If the agreement page links elsewhere, the user can now go back to the agreement instead of dropping out of it. That's an improvement for that flow too.

Callers are unaffected in what they pass. `PAnswersInprogressOrFinshedActivity` builds an explicit `Intent` for this class, and `ResourcesFragment` calls `setClass` for it. Both still supply `title` and `url` (and optionally `accept` and `isShowBtn`), and nothing about those extras changes.

The user-visible change belongs in the comments. The file header gets three sentences saying links open in the same WebView, back steps through visited pages, and the history survives recreation. The `setupContent` javadoc mentions the restore. The misleading comment on `menuButton` is rewritten to say it steps back through history and closes only on the first page.

The only new import is `android.view.KeyEvent`, which comes from the platform the file already builds on. `canGoBack`, `goBack`, `saveState` and `restoreState` are standard `WebView` methods, alongside the `loadUrl` and `getSettings` calls already used here.

Tests should fix the key behaviours. Load page A, navigate to B, send a back key: the activity must still be running and showing A. Send another back key: the activity must finish. A repeated back key event must not trigger a `goBack`. A title-bar click on A with no history must finish, and in agreement mode it must not set result 10 unless the cancel button was used with the box checked. A recreation test should load A, go to B, recreate the activity, and check that B is current and that back returns to A.

One more edge case: `restoreState` may return a history whose current entry is still loading. `onPageStarted` and `onPageFinished` then drive `progressBar` just as they do for a fresh `loadUrl`, because the client is installed right afterwards in both paths. The progress indicator needs no changes.

@@ -4,12 +4,16 @@
  * string, a mail button that opens NotificationActivity is shown. When it is the agreement title
  * and the caller sets isShowBtn, an accept checkbox and a close button appear, and checking the
  * box returns result code 10.
+ * Links open inside the same WebView. The back key and the title-bar back button step back
+ * through the pages visited and close the screen only when the first page is showing. The page
+ * history is saved with the instance state, so it survives the activity being recreated.
  */
 package cn.tm.taskmall.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +61,7 @@
         acceptCheckBox = (CheckBox) findViewById(R.id.cb_accept);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
 
-        setupContent();
+        setupContent(savedInstanceState);
 
     }
 
@@ -65,8 +69,12 @@
      * Reads the extras, adjusts the visible controls to match the title, configures and loads the
      * WebView, and attaches the button listeners. The title checks must run before setText,
      * because they use the raw extra value.
+     *
+     * @param savedInstanceState state from a previous instance, or null on a fresh launch. When
+     *                           it holds a saved WebView history, that history is restored
+     *                           instead of loading the URL from the intent.
      */
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         String displayTitle = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
@@ -119,7 +127,11 @@
         ws.setLoadWithOverviewMode(true);
         ws.setUseWideViewPort(true);
 
-        webView.loadUrl(url);
+        // After recreation, bring back the pages the user had visited. Only load the intent's
+        // URL on a fresh launch or when no WebView history could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // The progress bar follows each page load, appearing on start and hiding when the page
         // finishes.
@@ -145,11 +157,14 @@
             }
         });
 
-        // The left title-bar button acts as back and closes this screen without setting a result.
+        // The left title-bar button acts as back. It steps back through the pages visited in the
+        // WebView and closes this screen, without setting a result, only on the first page.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(InnerHTMLActivity.this);
+                if (!goBackInWebView()) {
+                    finish(InnerHTMLActivity.this);
+                }
             }
         });
 
@@ -161,4 +176,34 @@
             }
         });
     }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if it went back, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding the key does not rewind the whole
+        // history. Without history, the key falls through and closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited so they can be restored in setupContent after recreation.
+        webView.saveState(outState);
+    }
 }
